Chat rows are reused while the list scrolls, and a call-consultation card can keep what the row's previous message left behind. If the card carries no info payload, it still shows the old label and icon, and its call button still starts a call. If the preceding list item is missing, the time header is left as it was, hidden or with another message's time. Every card should reflect only its own message: with no payload, no label, no icon and a call button that does nothing; with no preceding item, its own time shown.

The holder sits behind a recycled list row, so whatever one bind leaves on the views is the starting point of the next. That makes any path through layoutViews that skips a view a possible leak from one message to another. Two paths do this. In the time header, when position is greater than 1 and mAdapter.getItem(position - 1) returns null, nothing touches chatTimeText. In the card part, when bean.getInfo() is null, the method returns before text_type, iconType or btn_call is given a value.

The second path matters more, because it is wrong in behaviour and not only in looks. Take a row that last showed a message whose type is "video". It holds the label 视频问诊, the ic_ill_video icon and a click listener. Rebind it to a card with a null info: under the present lines all three survive, and a tap still goes to onClickCall if the item listener is an IAskItemClickListener. With the new lines the label is empty, the image is gone and the listener is null, so the tap starts nothing.

For the header, suppose a row was last bound to a message 60 seconds after its predecessor, so chatTimeText is GONE. It is then reused at position 5, where the previous item is null and the message time is 1700000000. At present this code leaves the header GONE; had the row last shown a time, that older text would remain. Afterwards the header is visible and formatted from 1700000000. The shared super.layoutViews call runs first and may set chatTimeText itself, which would mask some of this; that still has to be checked, but the decision made here should be complete either way.

A missing predecessor could mean either showing or hiding the time. I choose showing, because positions 0 and 1 already show it without comparing against anything, and a row with nothing to compare against is in the same situation. Hiding could also drop the only time marker near that message. So the header becomes a single decision that starts as "show" and is changed only by a real comparison, followed by one block that always sets the visibility. This also removes the duplicated formatting code, and a path that forgets the view can no longer slip in.

The gap rule itself has to stay exactly as it is. Today a difference below 5 * 60 hides the time, so the inverted test must be greater than or equal: 299 seconds still hides, 300 still shows. A negative difference, from messages out of order, is below the limit and still hides. The multiplication by 1000 before building the Date stays too.

For the card I clear the three views right in the branch that returns early. Falling through to the type check instead would be worse: the condition there calls getType() on the result of bean.getInfo(), which would throw a NullPointerException for a card without data. Hiding the whole row or the button is another option, but then the normal path would have to restore visibility on each bind, which is the same kind of trap again. One consequence is that a fresh row with no info also loses whatever default label or icon its layout may carry. That seems right, since fresh and reused rows then look alike.

Setting the click listener to null is enough to stop the call, and the normal path installs a new listener on the next complete bind. The cast stays as it is: the holder is registered together with AskCallInfoBean for "CallMessageID", so that is the type it should receive. A null msg is not a case I try to support, as the header already reads msg.getMessageTime() on nearly every path.

Tests should reuse one holder across two binds, since a fresh holder hides the problem. One should bind a "video" card, then one with null info, and check the empty label, the absent drawable and that a click never reaches onClickCall; binding a complete card after that should bring everything back. Another should bind with a hidden header and then with a null predecessor at a position above 1, expecting the time to be visible. Gaps of 299 and 300 seconds pin the boundary. The comments describing the null cases and the listener replacement also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Binds a call-consultation card in the chat list. After the shared base binding and the timestamp
  * header, it casts the message to AskCallInfoBean, picks the label text and icon from the info's
  * type, and routes taps on the call button to IAskItemClickListener.onClickCall. Views are looked
- * up by id on every bind rather than cached in fields.
+ * up by id on every bind rather than cached in fields. Rows are recycled, so every bind sets or
+ * clears the time header, label, icon and tap listener and leaves nothing from the last message.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.custom;
 
@@ -36,35 +37,37 @@
     {
         super.layoutViews(msg, position);
         // Positions 0 and 1 always show the time; later rows hide it when the gap from the
-        // previous message is under 300 seconds. A null previous item skips only the header logic,
-        // and the card binding below still runs.
+        // previous message is under 300 seconds. With a null previous item there is no gap to
+        // measure, so the time is shown as well.
+        boolean showTime = true;
         if (position > 1) {
             TUIMessageBean preMsg = mAdapter.getItem(position - 1);
             if (preMsg != null) {
                 long curTime = msg.getMessageTime();
                 long preTime = preMsg.getMessageTime();
-                if ((curTime - preTime) < 5 * 60) {
-                    //不显示时间间隔，两条消息太近了
-                    chatTimeText.setVisibility(View.GONE);
-                } else {
-                    chatTimeText.setVisibility(View.VISIBLE);
-                    Date date = new Date(msg.getMessageTime() * 1000);
-                    chatTimeText.setText(DateTimeUtil.getTimeFormatText(date));
-                }
+                //不显示时间间隔，两条消息太近了
+                showTime = (curTime - preTime) >= 5 * 60;
             }
-        } else {
+        }
+        if (showTime) {
             chatTimeText.setVisibility(View.VISIBLE);
             Date date = new Date(msg.getMessageTime() * 1000);
             chatTimeText.setText(DateTimeUtil.getTimeFormatText(date));
+        } else {
+            chatTimeText.setVisibility(View.GONE);
         }
 
         ImageView iconType = itemView.findViewById(R.id.ic_call_type);
         TextView text_type = itemView.findViewById(R.id.text_type);
         TextView btn_call=itemView.findViewById(R.id.btn_call);
-        // The cast throws ClassCastException for any message that is not an AskCallInfoBean. The
-        // null check covers a null msg or a missing info payload.
+        // The cast throws ClassCastException for any message that is not an AskCallInfoBean.
         AskCallInfoBean bean= (AskCallInfoBean) msg;
         if (bean==null || bean.getInfo()==null){
+            // Without an info payload there is nothing to call about. Wipe what a recycled row
+            // still holds, so it neither shows nor starts the previous message's call.
+            text_type.setText(null);
+            iconType.setImageDrawable(null);
+            btn_call.setOnClickListener(null);
             return;
         }
         // Only the exact string "video" picks the video label and icon; any other type, null
@@ -76,7 +79,8 @@
             text_type.setText("语音问诊");
             iconType.setImageResource(R.drawable.ic_ill_audio);
         }
-        // Each bind replaces the old listener with a new one. The instanceof test is false for a
+        // Each bind with an info payload replaces the old listener with a new one; a bind without
+        // one has already cleared it above. The instanceof test is false for a
         // null listener or any other type, so the tap then does nothing.
         btn_call.setOnClickListener(new View.OnClickListener() {
             @Override
